The playback tests leave several everyday paths unchecked. Nothing checks that play after a pause carries on from the paused note rather than starting over. Nothing checks that stop pressed during playback halts the looper and brings the play icon back. Nothing checks what a timebar tap does while the melody is playing or while it is paused. Stepping with prev and next is only checked at the two ends of the melody.

The end-of-melody test also stops short:
- without loop, it does not check that playback stays on the last note afterwards;
- with loop, it does not check the lit timebar cell or the pause icon after the wrap.

These gaps should be covered so that regressions in pause, seek and stepping show up here.

The existing tests build everything on one timing fact stated at the top of the file: the first notes of the melody are quarters of 500 ms, so a known looper time maps to a known note. `playPausesStopsAndSteps` uses this to check that 1000 ms of play reaches note 2 and that pausing holds it there for 2000 ms. It never presses play a second time. So whether a resumed melody carries on from note 2, or jumps back to 0, or plays nothing, is not pinned anywhere.

The stop in that test is pressed while the melody is already paused. The pause icon is already gone, and the looper is already idle. So that stop says nothing about stopping a running melody. A stop that reset the counter but left the timer running would still pass it.

For the resume case I add a test that repeats the first half of the existing one. It plays, idles 20 ms and then 1000 ms, expects note 2, pauses and idles 2000 ms. Then it presses the pause button again and expects three things after 20 ms: the counter still on 2, `izPlayMelody` true, and `ic_pause` shown.

It then idles another 500 ms. The counter should be on 3, `timebar[3]` should be lit, and the sound pool should have played `s067`, the note the existing timebar test already ties to index 3. I picked 520 ms after resuming on purpose, so the test does not depend on whether resume restarts note 2 from its beginning or finishes its remaining time. Both readings give the same answer:
- If note 2 restarts at the moment of resume, note 3 begins 500 ms later and note 4 not before 1000 ms.
- If only the remaining 480 ms or so of note 2 play out, note 3 begins slightly earlier and note 4 still not before roughly 980 ms.

The same test then presses stop while the melody runs. It expects the counter back on 0, `ic_play` on the pause button, and `izPlayMelody` false. A further 1000 ms idle must leave the counter on 0. With the present lines, a stop that forgot to cancel the timer would not be caught. With the new test, that idle would move the counter to 2 and fail.

Seeking is checked only by `aTimebarCellPlaysItsNote`, which taps cell 3 on a fresh, unplayed melody. The loop test taps the last cell while playing, but only looks at the end of the melody. I add two seek tests.

The first taps cell 3 20 ms after play. It checks the counter is 3 after another 20 ms. After a further 500 ms it expects note 4 on both `globalcounter` and `piano.counter`, `timebar[4]` lit, and playback still running with the pause icon. Again the timing holds whether or not the seek restarts the note timer. Note 3 ends no later than 520 ms after the seek, and note 4 cannot end before about 980 ms.

The second seek test pauses first and then taps cell 3. The tapped note should still sound: `s067` played and `timebar[3]` lit, as the existing test shows for an unplayed melody. A seek should not silently resume playback, though. After 1000 ms the counter must still be 3, `izPlayMelody` false and the icon `ic_play`. This is the expectation I think a user has. The alternative, tapping a cell while paused restarting the song, would be surprising.

Stepping is covered only by the stop quirk (first next after stop stays on 0) and by the wrap in `nextAndPrevWrapAtTheEnds`. A stepping bug in the middle of the melody, such as an off-by-one that only shows away from index 0, would go unnoticed. I add a test that seeks to cell 3 on a fresh melody, then presses prev twice and next once. The counter should read 3, 2, 1, 2. I deliberately do not press next on a fresh melody, because the existing test shows next has special behaviour right after a stop. Whether a fresh start counts as a stop is unclear to me, so I start from a seeked note instead. The test asserts `piano.counter` alongside `globalcounter` at the end, as the first test does, so the canvas and activity cannot drift apart.

In the end test, the no-loop half checks the state 1500 ms after seeking to the last note, but not that it stays there. A melody that stopped for a moment and then restarted from 0, or crept past the end, could pass. I add a further 1000 ms idle and require the counter still on `last` and `izPlayMelody` still false. With the present lines that second idle does not exist. With the new lines, a stray timer would move the counter and fail the check.

The loop half currently ends with the counter on 0 and playback running. I add that `timebar[0]` is the lit cell and that the button shows `ic_pause`. A wrap that updated the counter but left the last cell lit, or flipped the icon as if the melody had ended, would then be caught. I leave out a played-sound check there. Note 0 shares `s064` with the first note sounded when play is tapped, so that check would prove nothing.

Because two of the new tests call `Device.played`, they declare `throws Exception` like the existing tests that call it. `ODE` stays as it is, since the other test classes start their activities from `PlaybackTest.ODE`.

I also bring the file comment and the class Javadoc in line with the new coverage: resuming, stopping while playing, and seeking while playing or paused. No existing assertion is changed or loosened. Every new check sits beside the existing ones and uses only members the file already touches: `pausebtn`, `playstopbtn`, `prevbtn`, `nextbtn`, `kanvaz`, `timebar`, `aktivTimebar` and `izPlayMelody`.

@@ -2,7 +2,8 @@
  * Plays Ode to Joy, part 1, and checks the counter, the keys and timebar that PianoCanvas lights,
  * and the play and pause icons. Timing works out from the melody's 125 ms units: a quarter is 500
  * ms, so the looper time each test runs maps to a known note. Device.played joins the sound
- * threads before asking the sound pool what it played.
+ * threads before asking the sound pool what it played. Resuming after a pause, stopping while
+ * playing, and seeking while playing or paused must all leave the melody on the expected note.
  */
 package com.elnenia.pianizator;
 
@@ -15,7 +16,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J3, J4, J9: playing the loaded melody, seeking on the timebar, and what its end does. */
+/**
+ * J3, J4, J9: playing, pausing and resuming the loaded melody, seeking on the timebar while
+ * playing or paused, stepping, and what its end does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
     // Ode to Joy, part 1: 30 notes at 120 bpm, a quarter (4 units of 125 ms) each at the start.
@@ -59,6 +63,38 @@
     }
 
     @Test
+    public void resumeCarriesOnAndStopHaltsPlayback() throws Exception {
+        MainActivity activity = Device.start(ODE);
+        PianoCanvas piano = activity.pianoCanvas;
+
+        Device.tap(activity.pausebtn);
+        Device.idleFor(20);
+        Device.idleFor(1000);
+        assertEquals(2, activity.globalcounter);
+        Device.tap(activity.pausebtn);
+        Device.idleFor(2000);
+
+        // Play after a pause carries on from note 2 instead of starting over.
+        Device.tap(activity.pausebtn);
+        Device.idleFor(20);
+        assertEquals(2, activity.globalcounter);
+        assertTrue(activity.melody.izPlayMelody);
+        assertEquals(R.drawable.ic_pause, Device.background(activity.pausebtn));
+        Device.idleFor(500);
+        assertEquals(3, activity.globalcounter);
+        assertTrue(Device.played(activity, R.raw.s067));
+        assertEquals(piano.timebar[3], piano.aktivTimebar);
+
+        // Stop while playing returns to note 0, shows play and keeps the looper from moving on.
+        Device.tap(activity.playstopbtn);
+        assertEquals(0, activity.globalcounter);
+        assertFalse(activity.melody.izPlayMelody);
+        assertEquals(R.drawable.ic_play, Device.background(activity.pausebtn));
+        Device.idleFor(1000);
+        assertEquals(0, activity.globalcounter);
+    }
+
+    @Test
     public void nextAndPrevWrapAtTheEnds() {
         MainActivity activity = Device.start(ODE);
         // prev from note 0 should wrap to the last note, and next from there should wrap back to
@@ -72,6 +108,23 @@
     }
 
     @Test
+    public void prevAndNextStepFromASeekedNote() {
+        MainActivity activity = Device.start(ODE);
+        PianoCanvas piano = activity.pianoCanvas;
+
+        // Away from the ends each step moves exactly one note.
+        Device.tap(activity.kanvaz, piano.timebar[3].centerX(), piano.timebar[3].centerY());
+        assertEquals(3, activity.globalcounter);
+        Device.tap(activity.prevbtn);
+        assertEquals(2, activity.globalcounter);
+        Device.tap(activity.prevbtn);
+        assertEquals(1, activity.globalcounter);
+        Device.tap(activity.nextbtn);
+        assertEquals(2, activity.globalcounter);
+        assertEquals(2, piano.counter);
+    }
+
+    @Test
     public void aTimebarCellPlaysItsNote() throws Exception {
         MainActivity activity = Device.start(ODE);
         PianoCanvas piano = activity.pianoCanvas;
@@ -82,6 +135,45 @@
         assertEquals(3, activity.globalcounter);
         assertTrue(Device.played(activity, R.raw.s067));
         assertEquals(piano.timebar[3], piano.aktivTimebar);
+    }
+
+    @Test
+    public void aSeekWhilePlayingCarriesOnFromTheCell() {
+        MainActivity activity = Device.start(ODE);
+        PianoCanvas piano = activity.pianoCanvas;
+
+        Device.tap(activity.pausebtn);
+        Device.idleFor(20);
+        Device.tap(activity.kanvaz, piano.timebar[3].centerX(), piano.timebar[3].centerY());
+        Device.idleFor(20);
+        assertEquals(3, activity.globalcounter);
+        // One quarter later playback has moved on to note 4 and is still running.
+        Device.idleFor(500);
+        assertEquals(4, activity.globalcounter);
+        assertEquals(4, piano.counter);
+        assertEquals(piano.timebar[4], piano.aktivTimebar);
+        assertTrue(activity.melody.izPlayMelody);
+        assertEquals(R.drawable.ic_pause, Device.background(activity.pausebtn));
+    }
+
+    @Test
+    public void aSeekWhilePausedPlaysTheCellButStaysPaused() throws Exception {
+        MainActivity activity = Device.start(ODE);
+        PianoCanvas piano = activity.pianoCanvas;
+
+        Device.tap(activity.pausebtn);
+        Device.idleFor(20);
+        Device.tap(activity.pausebtn);
+        Device.tap(activity.kanvaz, piano.timebar[3].centerX(), piano.timebar[3].centerY());
+        Device.idleFor(20);
+        assertEquals(3, activity.globalcounter);
+        assertTrue(Device.played(activity, R.raw.s067));
+        assertEquals(piano.timebar[3], piano.aktivTimebar);
+        // The seek does not resume playback, so the counter stays on the tapped note.
+        Device.idleFor(1000);
+        assertEquals(3, activity.globalcounter);
+        assertFalse(activity.melody.izPlayMelody);
+        assertEquals(R.drawable.ic_play, Device.background(activity.pausebtn));
     }
 
     @Test
@@ -99,6 +191,10 @@
         assertFalse(activity.melody.izPlayMelody);
         assertEquals(R.drawable.ic_play, Device.background(activity.pausebtn));
         assertEquals(last, activity.globalcounter);
+        // Once stopped at the end it stays there.
+        Device.idleFor(1000);
+        assertEquals(last, activity.globalcounter);
+        assertFalse(activity.melody.izPlayMelody);
 
         Device.tap(activity.nastrbtn);
         Device.tap(activity.nastr_loop);
@@ -112,5 +208,7 @@
         Device.idleFor(1100);
         assertTrue(activity.melody.izPlayMelody);
         assertEquals(0, activity.globalcounter);
+        assertEquals(piano.timebar[0], piano.aktivTimebar);
+        assertEquals(R.drawable.ic_pause, Device.background(activity.pausebtn));
     }
 }
